The search field has no keyboard way to choose a suggestion. On devices with a hardware keyboard or keypad, the only way to take a row from the drop-down is to tap it. Enter always closes the list and raises _enterpressed with whatever was typed.

I want the up and down arrows, and page up and page down, to mark a row of the open list and keep it scrolled into view. Enter on a marked row should pick it exactly as a tap does, raising _itemclick and _textchanged. Escape should close the list. Apps also need to be able to set the mark colour through a _setmarkcolor method so it fits their theme.

Today the suggestion list is purely touch-driven. _filter rebuilds _lst as a column of TextViews, each `_rowh` tall. Each row's click listener calls `_pick(line)`, which writes the key before the first comma through the muted `_put` and raises `_itemclick` and `_textchanged`. The only keyboard hook on `_et` is the editor action listener. It reacts to a soft-keyboard action (no KeyEvent) or to the down half of a hardware enter. Either way it does the same thing: `_show(false)` and then `_enterpressed`. A user on a keypad, or one who never leaves the keyboard, can see the list but cannot take a row from it. That matters in this program because the field holds product or customer keys and the app is a barcode reader, probably used on devices with physical keys.

The missing piece is a notion of a current row. I will keep it as an index into `_lst`, with -1 meaning no row is marked. An index into the view list is enough, and safer than an index into `_idx`. The list only holds at most the first 50 matches, and every row belongs to the list it was built in. `_filter` is the one place that calls `_lst.removeAllViews()`, so resetting the mark to -1 there guarantees the index never points past the current children. Every other path that changes what the user sees goes through `_show`, so I make `_show(false)` drop the mark. That covers all the ways the list closes: enter, escape, a pick, `_settext`, `_visible(false)` and `_listvisible(false)`. A list reopened by `_listvisible(true)` therefore starts with no row marked, which is the least surprising state.

For picking by enter, I need the line behind the marked row. One option is to keep a parallel list of matched lines next to `_lst`. But the click listener already closes over `line`, and a TextView can simply carry it. I set the line as the row's tag, and enter reads it back from `_lst.getChildAt(_sel).getTag()`. This way a tap and enter both feed the identical string into `_pick`, and the key extraction, muting and events cannot drift apart.

Arrow handling goes in an OnKeyListener on `_et`. It only acts on ACTION_DOWN and only while `_islistvisible()` is true. Otherwise it returns false, so with the list closed, up and down keep their normal focus-moving meaning. The listener handles down, up, page down, page up and escape. For any other key it returns false, and that includes enter. OnKeyListener runs before the EditText's own key handling, so a hardware enter still travels on to the single-line field and arrives at the editor action listener. That keeps one place deciding what enter means. The soft-keyboard action never passes through the key listener at all, so it too ends up in the editor action.

In the editor action, the existing condition `e == null || e.getAction() == KeyEvent.ACTION_DOWN` stays. Inside it, if the list is open and `_sel >= 0`, the tagged line is picked. In that case `_enterpressed` is deliberately not raised. The caller gets `_itemclick` and `_textchanged`, just as from a tap, and `_put` closes the list. With no mark, the behaviour is exactly today's: close and raise `_enterpressed`. This is the only change to enter, and callers cannot observe it without marking a row first. A user who never marks a row sees nothing new on enter, and the list of events each path raises is explicit in the comment.

Moving the mark is one helper, `_mark(i)`. It clears the background of the previously marked row, clamps `i` to the range from -1 to the last row, and colours the new row. It then scrolls so the row lies wholly inside the visible part of the ScrollView. Clamping at the bottom means repeated down presses stop on the last row rather than wrapping. Clamping at the top to -1 means up from the first row returns to "no mark", so the user can get back to plain enter behaviour without retyping.

For scrolling, I use arithmetic rather than `getTop()`. Every row is added with height `_rowh`, so row i spans `i * _rowh` to `(i + 1) * _rowh`. The visible height is whatever `_show` last wrote into `_sv.getLayoutParams().height`. That works even when a layout pass has not happened yet. If the row's top is above `getScrollY()`, I scroll up to it. If its bottom is below the scroll position plus the visible height, I scroll down just enough.

Page keys move by the number of whole rows that fit: `Math.max(1, height / _rowh)`. Page down from no mark goes to the last fully visible row, `page - 1`; from a marked row it goes `page` rows further. Page up from a marked row goes back `page` rows but stops at the first row rather than unmarking. From no mark, page up does nothing. Arrows are the step-by-step control, so only they cross into the no-mark state.

`_show` needs two more touches beyond dropping the mark on close. First, `_activityheightchanged` reopens the list with a new `_maxh` when the keyboard appears. A marked row near the bottom could then end up below the new visible edge, so when `v` is true I call `_mark(_sel)` again after setting the height. That re-applies the same row and re-scrolls it into view; with no mark it is a no-op. The ScrollView clamps `scrollTo` against its current size, so right after a height change the correction is probably approximate until the next layout. For a shrinking list, which is the keyboard case, it can stop short when the marked row is near the end of the list. Second, `_filter` also resets the scroll to the top. A fresh set of rows marked from index 0 should not sit under a stale scroll offset left from a longer previous list.

The mark colour defaults to `Color.LTGRAY`, which reads well on the white `_sv` background. The app, written in B4A terms, probably sets its own theme, so `_setmarkcolor(int)` lets a caller change it. If a row is marked at that moment, it repaints at once. The clearing side uses `Color.TRANSPARENT`, which matches the rows as created, since they get no background of their own.

Some concrete values. Take the index from `_setitems` over ["code,name", "A1,Apple", "A2,Apricot", "B2,Bread"] and type "ap". Both "a1,apple" and "a2,apricot" contain "ap", so two rows show and the list is 80 dip tall. Today, pressing enter closes the list and raises `_enterpressed`, and the field still reads "ap". With the change, down marks row 0 and a second down marks row 1. A third down stays on row 1 because of the clamp. Enter then writes "A2", raises `_itemclick("A2")` and `_textchanged("A2")`, closes the list, and leaves no mark. If the user instead presses up from row 0, the mark goes to -1 and enter behaves as today.

A second case shows the scrolling. Take a query matching 20 rows with the default `_maxh` of 300 dip and `_rowh` of 40 dip. The list is 300 dip tall, roughly seven and a half rows, and a page is about 7 rows. Marking row 7 puts its bottom at 320 dip, beyond the 300 visible, so the list scrolls by 20 dip. Page down from no mark lands on row 6.

Tests should pin down several things. Up and down do nothing to the list while it is closed. Enter with no mark still raises only `_enterpressed`. Enter with a mark raises `_itemclick` then `_textchanged` with the key, and not `_enterpressed`. Typing after marking clears the mark, because `_filter` rebuilds the rows. `_settext` and `_listvisible(false)` clear the mark. The marked row stays inside the visible band after `_activityheightchanged` shrinks the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a search field inside a designer panel: an EditText on top and a hidden ScrollView of
  * suggestion rows below it. _setitems turns csv lines into a two-part index that _setindex
- * installs; each edit filters that index and resizes the panel to fit the list, and a tapped row's
- * key is written back without filtering again. Events <event>_textchanged, _focuschanged,
+ * installs; each edit filters that index and resizes the panel to fit the list. The arrow and page
+ * keys mark a row of the open list, and a tapped row's key, or the marked row's key on enter, is
+ * written back without filtering again. Events <event>_textchanged, _focuschanged,
  * _enterpressed and _itemclick are raised on ba, and _designercreateview must run before any
  * method that touches the views.
  */
@@ -41,6 +42,12 @@
 private String[][] _idx = {new String[0], new String[0]};
 private boolean _mute;
 /**
+ * Index in _lst of the row marked by the arrow keys, or -1 when none is; rows are rebuilt on every
+ * filter and the mark is dropped whenever the list closes, so it never outlives its rows.
+ */
+private int _sel = -1;
+private int _markcolor = Color.LTGRAY;
+/**
  * A width of -1 means _width was never called, so _show then leaves the panel width alone.
  */
 private int _w = -1, _aw = -1, _edith, _maxh, _rowh;
@@ -77,10 +84,30 @@
 }
 });
 _et.setOnFocusChangeListener((v, has) -> raise("_focuschanged", has));
+_et.setOnKeyListener((v, code, e) -> {
+// Only on key down and only while the list is open: up and down move the mark by one row, page
+// down and page up by the rows that fit, escape closes the list. Every other key, enter too, goes
+// on to the field and its editor action.
+if (e.getAction() != KeyEvent.ACTION_DOWN || !_islistvisible()) return false;
+int page = Math.max(1, _sv.getLayoutParams().height / _rowh);
+switch (code) {
+case KeyEvent.KEYCODE_DPAD_DOWN: _mark(_sel + 1); return true;
+case KeyEvent.KEYCODE_DPAD_UP: _mark(_sel - 1); return true;
+case KeyEvent.KEYCODE_PAGE_DOWN: _mark(_sel < 0 ? page - 1 : _sel + page); return true;
+case KeyEvent.KEYCODE_PAGE_UP: if (_sel > 0) _mark(Math.max(0, _sel - page)); return true;
+case KeyEvent.KEYCODE_ESCAPE: _show(false); return true;
+default: return false;
+}
+});
 _et.setOnEditorActionListener((v, action, e) -> {
 // A soft-keyboard action comes with no KeyEvent; a hardware enter sends down and up, and only down
 // counts. Returning true consumes the action either way.
-if (e == null || e.getAction() == KeyEvent.ACTION_DOWN) { _show(false); raise("_enterpressed"); }
+if (e == null || e.getAction() == KeyEvent.ACTION_DOWN) {
+// A marked row is picked as if tapped, raising _itemclick and _textchanged and not _enterpressed;
+// with no mark, enter closes the list and raises _enterpressed.
+if (_islistvisible() && _sel >= 0) _pick((String) _lst.getChildAt(_sel).getTag());
+else { _show(false); raise("_enterpressed"); }
+}
 return true;
 });
 base.getObject().addView(_et, new FrameLayout.LayoutParams(-1, _edith));
@@ -118,6 +145,9 @@
 }
 private void _filter(String t) {
 _lst.removeAllViews();
+// The rows are new, so no row is marked and the list starts scrolled to its top.
+_sel = -1;
+_sv.scrollTo(0, 0);
 String q = t.toLowerCase();
 // An empty query shows no list; otherwise at most 50 rows in index order whose lower-cased line
 // contains the query, so "APP" matches "A1,Apple".
@@ -132,9 +162,25 @@
 r.setTextColor(Color.BLACK);
 r.setPadding(dip(6), 0, dip(6), 0);
 r.setOnClickListener(v -> _pick(line));
+// The tag lets enter pick the marked row with the same line a tap would.
+r.setTag(line);
 _lst.addView(r, -1, _rowh);
 }
 _show(_lst.getChildCount() > 0);
+}
+// Moves the mark to row i, clamped from -1 (no mark) up to the last row, and scrolls so the marked
+// row lies wholly inside the visible part of the list.
+private void _mark(int i) {
+int n = _lst.getChildCount();
+if (_sel >= 0 && _sel < n) _lst.getChildAt(_sel).setBackgroundColor(Color.TRANSPARENT);
+_sel = Math.max(-1, Math.min(i, n - 1));
+if (_sel < 0) return;
+_lst.getChildAt(_sel).setBackgroundColor(_markcolor);
+// Rows are _rowh tall, so row i spans i * _rowh to (i + 1) * _rowh; the visible height is the one
+// _show set.
+int top = _sel * _rowh, vis = _sv.getLayoutParams().height, y = _sv.getScrollY();
+if (top < y) _sv.scrollTo(0, top);
+else if (top + _rowh > y + vis) _sv.scrollTo(0, top + _rowh - vis);
 }
 private void _pick(String line) {
 int i = line.indexOf(',');
@@ -160,6 +206,8 @@
 _sv.setVisibility(v ? View.VISIBLE : View.GONE);
 _sv.getLayoutParams().height = h;
 _sv.requestLayout();
+// Closing drops the mark; a resize of the open list keeps the marked row in view.
+_mark(v ? _sel : -1);
 // The panel grows to hold field and list, so the list lies inside it; BringToFront then draws it
 // over sibling views.
 _base.setHeight(_edith + h);
@@ -223,4 +271,10 @@
 _et.setInputType(_t);
 return "";
 }
-}
+// background of the row marked by the arrow keys; a row marked now takes it at once
+public String _setmarkcolor(int _c) {
+_markcolor = _c;
+if (_sel >= 0) _lst.getChildAt(_sel).setBackgroundColor(_markcolor);
+return "";
+}
+}
